The boot-time OTA check in MiServiceReceiver repeats itself. The steps that start the OTA jump appear twice, once for a first boot with no stored version and once for a version upgrade. The settings key for the stored version is spelled out three times, and the log tag is repeated on every debug line. A change to the jump, such as a new extra, has to be made in two places that can drift apart. I want each of these written once, with the same broadcasts, settings writes, call order and log output as today.

The receiver can start the OTA page from two places. In onBootCompleted, when no version is stored and device_provisioned is "1", it sets jumpSucceeded, puts the jump_ota extra on the incoming intent, retargets the intent at the class that ConfigManager returns for request 1, and starts it through AppHelper. In jumpOTAPage, when the current version is higher than the stored one, it runs the same four steps. The only difference is a ConfigManager sendMessage(67108864) call between setting the flag and touching the intent.

That is the duplication I want gone. The comment that explains the target class sits only on the first copy, and the comment that explains the statistics message sits only on the second. A reader has to compare both blocks line by line to confirm they match apart from that one call.

The settings side repeats too. The literal "miui_pre_version_miservice" appears in the read in onBootCompleted, in its write after the first-boot branch, and in the write at the end of jumpOTAPage. If one copy were mistyped, the version would be stored under a key that is never read back, and every boot would look like a first boot.

The log tag "MiSrv:UpdateMiServiceReceiver" is also typed out on every debug line across all three methods. Since I am pulling the key into a constant anyway, the tag belongs next to it. Both become private static final fields at the top of the class, so neither name is visible outside it.

For the jump itself I am writing a private helper, startOtaJump, that takes the context, the intent and a boolean saying whether to send the statistics message. I considered leaving the sendMessage call at the upgrade call site and having the helper handle only the flag and the intent. That would change the order: jumpSucceeded would then be set after sendMessage instead of before it.

The order matters because of where exceptions go. onBootCompleted wraps everything in a catch-all. Today, if sendMessage throws, jumpSucceeded is already true, and on ACTION_BOOT_COMPLETED the onReceive branch then clears PrivacyUtils.userLocked and calls PrivacyUtils.start(). Setting the flag after the message would quietly drop that path. So the helper sets jumpSucceeded first, then sends the message only when asked, then does the extra, setClass and startService in the original order. Both call sites keep the exact sequence they have now.

The other option that comes to mind is to leave jumpSucceeded = true at both call sites and share only the three intent lines. That keeps half the duplication and still leaves two places to change if the meaning of a started jump ever shifts. A boolean parameter is not elegant, but it is honest here: only one of the two paths sends the message.

Writing the stored version gets a small helper, savePreVersion. Its two callers pass different expressions. The first-boot path passes AppUtils.getMiuiVersion() directly, while jumpOTAPage passes the currentVersion it has already fetched. I keep those arguments as they are. Reading the version a second time in jumpOTAPage would add a call that could in principle return something different. The read in onBootCompleted stays an inline Settings.Global.getString, now using the key constant, since there is only one read.

The comments move with the code. The explanation of the target class and of the kept boot action and extras moves from onBootCompleted onto the setClass line in the helper. The explanation of the 67108864 message moves into the helper's doc comment, which also records that the message goes after the flag is set and before the service starts. The comment saying the stored version is written whether or not a jump happens stays true, because the savePreVersion call sits where the putString call was, after the inner if. The comment saying the write runs after every comparison also stays true.

Take an upgrade: stored "125", current "13". Today preV becomes 12.5 and currentV stays 13.0. Since 13.0 > 12.5, jumpSucceeded becomes true, sendMessage(67108864) runs, the intent gets jump_ota true, it is retargeted and started, and "13" is written. With the new lines, startOtaJump(context, intent, true) does the same steps in the same order, and savePreVersion(context, currentVersion) writes "13" to the same key. Equal versions, such as stored "13" and current "13", start nothing before and after, and still write "13".

Take a first boot instead: no stored version and device_provisioned "1". Today jumpSucceeded is set, no message is sent, the intent is retargeted and started, and AppUtils.getMiuiVersion() is written. With startOtaJump(context, intent, false), the message is still skipped, and everything else matches. If device_provisioned is anything other than "1", neither version starts anything, and both write the current version.

The edge cases are mostly about the try block. A version string that Float.parseFloat rejects still throws inside jumpOTAPage before savePreVersion is reached. The catch in onBootCompleted still logs it, now through the tag constant with the same text, and the stored version stays unchanged, as its comment says. otaPageJumped is still set before any of this, so a second boot broadcast returns early exactly as before. The public static fields, the two public final methods and their signatures are untouched. The test that resets otaPageJumped and jumpSucceeded and then delivers boot, locked-boot and notification broadcasts compiles and behaves the same.

The log lines keep their exact text. Only the first argument changes, from a literal to a constant with the same value, so anything filtering logcat on that tag still matches.

For tests, I would pin down three things. On an upgrade, the started intent carries jump_ota and the configured class, and sendMessage happens before startService. On a first boot on a provisioned device, the same intent is started with no message sent. In both cases, and in the no-jump case, the value under miui_pre_version_miservice ends up as the current version. A case where sendMessage throws should still leave jumpSucceeded true, so that a following ACTION_BOOT_COMPLETED calls PrivacyUtils.start(). That case is the one the helper's ordering exists to protect.

@@ -21,6 +21,10 @@
 
 public class MiServiceReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MiSrv:UpdateMiServiceReceiver";
+    /** Settings.Global key holding the MIUI version seen at the last boot check. */
+    private static final String KEY_PRE_VERSION = "miui_pre_version_miservice";
+
     /**
      * Set before the version reads, so a second boot broadcast (locked, then unlocked) returns
      * early even if the first attempt threw.
@@ -35,12 +39,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "MiserviceRecevier type is " + intent.getStringExtra("intent_extra_key_type"));
-        LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "action: " + action + " hashCode: " + hashCode());
+        LogUtils.debug(TAG, "MiserviceRecevier type is " + intent.getStringExtra("intent_extra_key_type"));
+        LogUtils.debug(TAG, "action: " + action + " hashCode: " + hashCode());
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "ACTION_BOOT_COMPLETED");
-            LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "sIsAppInitTaskNotRun: " + PrivacyUtils.userLocked + " mIsSuccess: " + jumpSucceeded);
+            LogUtils.debug(TAG, "ACTION_BOOT_COMPLETED");
+            LogUtils.debug(TAG, "sIsAppInitTaskNotRun: " + PrivacyUtils.userLocked + " mIsSuccess: " + jumpSucceeded);
             // Runs before the flag check below so a jump started by this same broadcast already
             // counts.
             onBootCompleted(context, intent);
@@ -55,7 +59,7 @@
             // which reads the label, flag, title, content and type extras.
             AppHelper.startService(context, new Intent(intent).setClass(context, MiServiceUrlService.class));
         } else if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
-            LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "ACTION_LOCKED_BOOT_COMPLETED");
+            LogUtils.debug(TAG, "ACTION_LOCKED_BOOT_COMPLETED");
             onBootCompleted(context, intent);
         }
     }
@@ -64,39 +68,34 @@
      * 开机完成后判断是否跳转OTA检测更新页
      */
     public final void onBootCompleted(Context context, Intent intent) {
-        LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "onBootCompleted-- has jump ota page: " + otaPageJumped);
+        LogUtils.debug(TAG, "onBootCompleted-- has jump ota page: " + otaPageJumped);
         if (otaPageJumped) {
             return;
         }
 
         try {
             otaPageJumped = true;
-            String localPreVersion = Settings.Global.getString(context.getContentResolver(), "miui_pre_version_miservice");
+            String localPreVersion = Settings.Global.getString(context.getContentResolver(), KEY_PRE_VERSION);
             String deviceProvisioned = Settings.Global.getString(context.getContentResolver(), "device_provisioned");
-            LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "onBootCompleted-localPreVersion: " + localPreVersion);
-            LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "onBootCompleted-deviceProvisioned: " + deviceProvisioned);
+            LogUtils.debug(TAG, "onBootCompleted-localPreVersion: " + localPreVersion);
+            LogUtils.debug(TAG, "onBootCompleted-deviceProvisioned: " + deviceProvisioned);
 
             // With no stored version, the current version is written afterwards whether or not a
             // jump happens.
             if (TextUtils.isEmpty(localPreVersion)) {
                 // No stored version yet: jump only on an already provisioned device
                 if (TextUtils.equals(deviceProvisioned, "1")) {
-                    LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "deviceProvisioned == 1 need jump to ota");
-                    jumpSucceeded = true;
-                    intent.putExtra("jump_ota", true);
-                    // The target service class is whatever ConfigManager returns for request 1;
-                    // the intent keeps the boot action and its extras.
-                    intent.setClass(context, (Class<?>) ConfigManager.Holder.INSTANCE.sendResponseMessage(1));
-                    AppHelper.startService(context, intent);
+                    LogUtils.debug(TAG, "deviceProvisioned == 1 need jump to ota");
+                    startOtaJump(context, intent, false);
                 }
-                Settings.Global.putString(context.getContentResolver(), "miui_pre_version_miservice", AppUtils.getMiuiVersion());
+                savePreVersion(context, AppUtils.getMiuiVersion());
             } else {
                 jumpOTAPage(context, intent, localPreVersion, false);
             }
         } catch (Exception e) {
             // Any failure ends up here, including a version string that Float.parseFloat rejects,
             // and the stored version is then left unchanged.
-            LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "get error: " + e.getMessage());
+            LogUtils.debug(TAG, "get error: " + e.getMessage());
         }
     }
 
@@ -105,8 +104,8 @@
      */
     public final void jumpOTAPage(Context context, Intent intent, String localPreVersion, boolean fromLockedBootComplete) {
         String currentVersion = AppUtils.getMiuiVersion();
-        LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "jumpOTAPage-preVersion: " + localPreVersion + " currentVersion: " + currentVersion);
-        LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "fromLockedBootComplete: " + fromLockedBootComplete);
+        LogUtils.debug(TAG, "jumpOTAPage-preVersion: " + localPreVersion + " currentVersion: " + currentVersion);
+        LogUtils.debug(TAG, "fromLockedBootComplete: " + fromLockedBootComplete);
         // If either version is empty no comparison happens, but the current version is still
         // written below.
         if (!TextUtils.isEmpty(localPreVersion)
@@ -118,22 +117,40 @@
                 currentV /= 10;
             if (preV >= 100.0f)
                 preV /= 10;
-            LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "preV: " + preV);
-            LogUtils.debug("MiSrv:UpdateMiServiceReceiver", "currentV: " + currentV);
+            LogUtils.debug(TAG, "preV: " + preV);
+            LogUtils.debug(TAG, "currentV: " + currentV);
 
             // For example a stored "125" becomes 12.5 and a current "13" stays 13.0, so 13.0 >
             // 12.5 starts the jump; equal or lower versions do not.
             if (currentV > preV) {
-                jumpSucceeded = true;
-                // Sends the code that MiStatRouter handles by calling MiStatHelper.init(), before
-                // the service is started.
-                ConfigManager.Holder.INSTANCE.sendMessage(67108864);
-                intent.putExtra("jump_ota", true);
-                intent.setClass(context, (Class<?>) ConfigManager.Holder.INSTANCE.sendResponseMessage(1));
-                AppHelper.startService(context, intent);
+                startOtaJump(context, intent, true);
             }
         }
         // Runs after every comparison, so the next boot compares against this version.
-        Settings.Global.putString(context.getContentResolver(), "miui_pre_version_miservice", currentVersion);
+        savePreVersion(context, currentVersion);
+    }
+
+    /**
+     * Marks the jump as started and starts the OTA service with the boot intent. When
+     * {@code initStats} is set, the code that MiStatRouter handles by calling MiStatHelper.init()
+     * is sent after the flag is set and before the service is started.
+     */
+    private void startOtaJump(Context context, Intent intent, boolean initStats) {
+        jumpSucceeded = true;
+        if (initStats) {
+            ConfigManager.Holder.INSTANCE.sendMessage(67108864);
+        }
+        intent.putExtra("jump_ota", true);
+        // The target service class is whatever ConfigManager returns for request 1; the intent
+        // keeps the boot action and its extras.
+        intent.setClass(context, (Class<?>) ConfigManager.Holder.INSTANCE.sendResponseMessage(1));
+        AppHelper.startService(context, intent);
+    }
+
+    /**
+     * Stores the version that the next boot check compares against.
+     */
+    private void savePreVersion(Context context, String version) {
+        Settings.Global.putString(context.getContentResolver(), KEY_PRE_VERSION, version);
     }
 }
